The add-line tests say little about what the flow does to the account. When a two-digit area code is refused, only the message is checked. When the user goes back from the success screen, only the visible screen is checked. Going back from the offered numbers without picking one is not covered at all. A line costs the user a slot on their plan, so a stray or doubled line matters. We want these three situations to be checked against the lines the API holds, with the existing checks kept and the shared walk from home stated once.

The add-line flow has one lasting effect, a new line on the user's account, and several ways to leave it early or step back through it. The tests in front of me walk the screens carefully but mostly stop at what is on the screen. When a user backs out of success, the present test waits for `AreaCodeInput`, asserts that `BurnerNumberScreen` does not exist, and ends. If that back press quietly created the same line a second time, or dropped the one just made, the test would still pass.

The refusal has the same gap. After the code `21` and the IME action, the test waits until the refusal string shows up and then goes straight on to type `212`. It never asks whether the flow stayed where it was, nor whether the account still holds only the line made during setup. A failure there would at best surface later in the same test, far from its cause, and a reader would have to work out which step had added the extra line.

The third case is missing altogether. A user types `212`, sees the numbers, changes their mind and goes back. Nothing has been chosen, so nothing should be bought. It is the most ordinary way to abandon this flow, and it deserves a test of its own, with its own phone number, because each test here signs in as a separate user.

Before adding that test I look at the road leading to it. Both present tests open `ChatsOverflowMenu`, tap `AddNumberAction`, take the intent from the shadow, launch it, pick `SubscriptionItem` and wait for `AreaCodeInput`. A third copy would be hard to justify, so I put that walk in one function, `fromAreaCode`, which hands over once the area code input is up. Both existing tests go through it as well. The first test's check that the requested activity is `SelectTypeActivity` moves into the walk, so the back test, which launches whatever intent it gets, now has that check too.

The walk could simply return the launched `ActivityScenario` and leave closing it to the caller. I prefer to pass the steps in as a lambda. The wait for `SubscriptionItem` and the wait for `AreaCodeInput` both happen after the launch, and either can time out; with a returned scenario, a timeout there would leave the activity open because the caller's `use` has not begun. With the lambda, `use` encloses the waits and the steps alike, which is what both tests have today.

The two tests launch with different type arguments, `Activity` in one and `ComponentActivity` in the other, for an intent they obtain the same way. The back press needs `onBackPressedDispatcher`, so the shared walk uses `ComponentActivity`. The creation test does nothing with the scenario, so the narrower type costs it nothing, and its import of `android.app.Activity` is no longer needed.

To compare accounts I want the phone numbers and not only a count. A count of two after going back from success would also fit a flow that replaced the old line and doubled the new one. A small extension on `JSONArray` turns the reply of the `burners` call into a list of its `phoneNumber` strings, and the tests compare that list before and after. In the refusal step a count is enough: setup posts exactly one line, named Work, so the length must still be 1.

Take the back-from-success test with an account that starts with `["+16465550101"]`. Under the present lines, whether the API afterwards holds `["+16465550101", "+12125550199"]` or the same list with `+12125550199` twice, the test passes, because it never looks. Under the new lines, the first list minus its last entry equals the starting list and its last entry begins with `+1212`, so it passes. The doubled list minus its last entry is `["+16465550101", "+12125550199"]`, which differs from the start, so it fails. A lost new line leaves an empty list to compare with one entry, and fails too.

For the abandoned case the same account gives a simpler check. After `212`, the numbers and the back press, the list must still be `["+16465550101"]`. Before going back, the test asserts that a `(212)` number is actually on offer; without that, an empty number screen would satisfy it and it would prove little. It also asserts that neither the number screen nor `SuccessScreen` remains once `AreaCodeInput` is back.

The comparison after success leans on the API returning lines in the order they were made. That is probably so, and the place to confirm it is the server side the tests talk to. If the order turned out differently, the comparison would fail loudly and never pass by accident, which is the right direction for the mistake. The `+1` prefix is likewise the form I expect the API to store.

One more thing I take from the existing back test is that returning to the area code screen does not by itself send the user forward again, even though `212` was typed there. That holds after success; I expect it to hold after the number screen too, but going back from there is a different step, and if the screen did bounce forward the new assertions would show it. I would treat that as a finding about the flow and not soften the test. The new phone number also has to be free of use by other tests on the same host, which still has to be checked.

The checks on the screens stay in place and nothing about production code is touched. The order inside the creation test matters a little: the refusal's account check has to sit after the refusal string has appeared and before `212` is typed, since only in that window does the count speak for the refusal and for no later step. Since `BurnerNumberScreen` is the next step after an accepted code, asserting its absence at that same moment also says directly that a refused code goes nowhere. The class comment lists what is covered, so it gains the two ways of going back and the fact that a refusal adds nothing.

@@ -8,7 +8,6 @@
  */
 package com.elteren.burner.jobs
 
-import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -35,8 +34,9 @@
 
 /**
  * Create line: a signed-in user with a plan and one line adds a line from home (type, area code, number,
- * success); a two-digit area code is refused; the new line is then in the number list and at the
- * API stand-in.
+ * success); a two-digit area code is refused and adds nothing; the new line is then in the number
+ * list and at the API stand-in. Going back from success keeps that one new line, and going back from
+ * the numbers without picking one adds none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateLineJobTest : OnDevice() {
@@ -50,6 +50,29 @@
     private fun waitFor(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Taps the add action on home, launches the activity it asks for and picks the subscription,
+     * then runs the steps with the area code input on screen. The activity is closed afterwards.
+     */
+    private fun fromAreaCode(steps: (ActivityScenario<ComponentActivity>) -> Unit) {
+        compose.onNodeWithTag("ChatsOverflowMenu").performClick()
+        compose.onNodeWithTag("AddNumberAction").performClick()
+        // Under Robolectric no activity actually starts; the shadow only hands back the intent
+        // that was requested.
+        val selectType = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(SelectTypeActivity::class.java.name, selectType.component?.className)
+        ActivityScenario.launch<ComponentActivity>(selectType).use { scenario ->
+            waitFor("SubscriptionItem")
+            compose.onNodeWithTag("SubscriptionItem").performClick()
+            waitFor("AreaCodeInput")
+            steps(scenario)
+        }
+    }
+
+    /** The phone numbers of the lines in an API reply, in the order of the reply. */
+    private fun JSONArray.phoneNumbers(): List<String> =
+        List(length()) { getJSONObject(it).getString("phoneNumber") }
+
     @Test
     fun createsALineFromHome() {
         val user = ReturningUser.create(PHONE)
@@ -60,21 +83,15 @@
         ReturningUser.call(user, "POST", "v3/user/${user.id}/burners", """{"phoneNumber":"$number","subscriptionId":"$plan","name":"Work"}""")
         ReturningUser.logIn(compose, PHONE)
 
-        compose.onNodeWithTag("ChatsOverflowMenu").performClick()
-        compose.onNodeWithTag("AddNumberAction").performClick()
-        // Under Robolectric no activity actually starts; the shadow only hands back the intent
-        // that was requested.
-        val selectType = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(SelectTypeActivity::class.java.name, selectType.component?.className)
-        ActivityScenario.launch<Activity>(selectType).use {
-            waitFor("SubscriptionItem")
-            compose.onNodeWithTag("SubscriptionItem").performClick()
-            waitFor("AreaCodeInput")
+        fromAreaCode {
             // A two-digit code, submitted with the IME action, must bring up the refusal string.
             compose.onNodeWithTag("AreaCodeInput").performTextInput("21")
             compose.onNodeWithTag("AreaCodeInput").performImeAction()
             val refused = compose.activity.getString(R.string.area_code_screen_invalid_code_error)
             compose.waitUntil(10_000) { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isNotEmpty() }
+            // The refusal goes no further and leaves the account with the line from setup alone.
+            compose.onNodeWithTag("BurnerNumberScreen").assertDoesNotExist()
+            assertEquals(1, JSONArray(ReturningUser.call(user, "GET", "v3/user/${user.id}/burners")).length())
             // No IME action follows here; the test waits for the number screen straight after
             // typing.
             compose.onNodeWithTag("AreaCodeInput").performTextInput("212")
@@ -105,15 +122,11 @@
     fun backFromSuccessSkipsTheNumberPicked() {
         val user = ReturningUser.create(PHONE_BACK)
         ReturningUser.line(user, "646")
+        val before = JSONArray(ReturningUser.call(user, "GET", "v3/user/${user.id}/burners")).phoneNumbers()
         ReturningUser.logIn(compose, PHONE_BACK)
 
-        compose.onNodeWithTag("ChatsOverflowMenu").performClick()
-        compose.onNodeWithTag("AddNumberAction").performClick()
         // The scenario handle is kept so that a back press can be sent to this activity.
-        ActivityScenario.launch<ComponentActivity>(shadowOf(compose.activity).nextStartedActivity).use { scenario ->
-            waitFor("SubscriptionItem")
-            compose.onNodeWithTag("SubscriptionItem").performClick()
-            waitFor("AreaCodeInput")
+        fromAreaCode { scenario ->
             compose.onNodeWithTag("AreaCodeInput").performTextInput("212")
             waitFor("BurnerNumberScreen")
             compose.onAllNodesWithText("(212)", substring = true).onFirst().performClick()
@@ -122,11 +135,37 @@
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("AreaCodeInput")
             compose.onNodeWithTag("BurnerNumberScreen").assertDoesNotExist()
+            // Going back neither takes the new line away nor adds it a second time.
+            val after = JSONArray(ReturningUser.call(user, "GET", "v3/user/${user.id}/burners")).phoneNumbers()
+            assertEquals(before, after.dropLast(1))
+            assertEquals("+1212", after.last().take(5))
+        }
+    }
+
+    @Test
+    fun backFromTheNumbersAddsNoLine() {
+        val user = ReturningUser.create(PHONE_UNDECIDED)
+        ReturningUser.line(user, "646")
+        val before = JSONArray(ReturningUser.call(user, "GET", "v3/user/${user.id}/burners")).phoneNumbers()
+        ReturningUser.logIn(compose, PHONE_UNDECIDED)
+
+        fromAreaCode { scenario ->
+            compose.onNodeWithTag("AreaCodeInput").performTextInput("212")
+            waitFor("BurnerNumberScreen")
+            // A number is on offer, so the user really does turn one down.
+            compose.onAllNodesWithText("(212)", substring = true).onFirst().assertExists()
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("AreaCodeInput")
+            compose.onNodeWithTag("BurnerNumberScreen").assertDoesNotExist()
+            compose.onNodeWithTag("SuccessScreen").assertDoesNotExist()
+            assertEquals(before, JSONArray(ReturningUser.call(user, "GET", "v3/user/${user.id}/burners")).phoneNumbers())
         }
     }
 
     private companion object {
         const val PHONE = "2125550150"
         const val PHONE_BACK = "2125550152"
+        const val PHONE_UNDECIDED = "2125550156"
     }
 }
